The sound player crashes or gets stuck on bad input. A saved lock sound choice that no longer fits the list of sounds throws an array index error when the saved choice is requested. An explicit position outside the list fails with an unhelpful array error. Calling start before any sound is chosen, or with a sound that cannot be opened, throws or only logs. Either way it leaves the shared player released but still in use, so the next start, pause or stop throws. Bad input should fail cleanly and never leave the shared player broken.

The service hands out one shared instance, so any bad state it gets into persists for every later caller in the process. That makes the failure paths in setMediaName and start more important than they look. A single bad call does not just fail once. It can poison every sound the app plays afterwards.

setMediaName has two branches. With -1 it reads the index stored under lockMusic, defaulting to 0, and indexes LOCK_MUSIC_ARRAY with it unchecked. That value comes from saved preferences. It may have been written when the list was longer, or by some other path, and a stored 7 today throws ArrayIndexOutOfBoundsException for length 6. The user cannot fix that, so the sensible outcome is to fall back to the same default the read already uses, index 0. With a stored 7, the new code gives mediaName "E.mp3" instead of a crash.

The other branch indexes the array directly with the caller's position. An out-of-range value there is a programming error rather than stale data, so silently substituting a sound would hide a bug. I keep it failing, but with an IllegalArgumentException that says what is allowed. setMediaName(6) currently dies with an array index error for index 6. It will throw "position must be -1 or between 0 and 5, was 6". The range comes from LOCK_MUSIC_ARRAY.length, so the message stays right if the list changes. A caller could notice the exception type changing, and only for inputs that already failed. I also correct the comment above LOCK_MUSIC_ARRAY and the one inside setMediaName so they describe the fallback and the rejection.

start is the more serious case. When media is on, it stops and releases the previous mediaPlayer but leaves the field pointing at it. Then it calls openRawResourceFd(mediaRawId). If no raw id was ever set, mediaRawId is 0, and that call throws Resources.NotFoundException. The same happens for a missing resource or one that cannot be opened as a descriptor. That exception is unchecked and is not caught by the IOException handler, so it escapes start. The field still holds the released player. The next start calls stop on it, and pause or stop do the same through their own branches. A released MediaPlayer throws IllegalStateException for all of those, so one bad start breaks every later call on the singleton.

The IOException path has a similar gap. If setDataSource throws, afd.close() is skipped and the descriptor leaks. The field then holds a new player that never left the Idle state. If prepare throws, the player is left merely initialized. In both cases the next start calls stop on a player in a state where stop is not allowed, and pause has the same problem. So the catch block says the previous player was released, but it leaves an unusable new one in its place.

I want these invariants: the field is either null or a player that has been prepared, and the descriptor is always closed. So the field is cleared immediately after release. When mediaRawId is 0, start returns after silencing the previous sound, since there is nothing to play and throwing from a method the callers treat as fire-and-forget would only move the crash. setDataSource sits in a try with a finally that closes afd. The catch widens to IOException and Resources.NotFoundException. It still logs, as the file does today, then releases any half-built player and clears the field. After a failed start, pause and stop fall into their existing null checks and do nothing.

I considered checking mediaRawId in setMediaRawId instead. But the problem is starting with nothing set, and the default 0 never passes through that setter. Catching Resources.NotFoundException is still needed for ids that are non-zero but unusable. I also considered catching RuntimeException broadly. That would swallow IllegalStateException from a genuinely misused player and hide real bugs, so I name only the two expected failures. Resetting the player instead of releasing it would keep one object alive, but the file's design is to build a fresh player per start, and I keep that.

Other things stay as they are. The completion listener is still only installed after a successful prepare and start, so a failed start never notifies it. That matches the current behaviour on the IOException path. soundCount is untouched, and the vibrator branch is unchanged. Multi-catch of a checked and an unchecked exception that are not related by subclassing compiles fine. The new import of android.content.res.Resources is the only new dependency.

For an example, take start with mediaRawId left at 0 after a sound has played. Today the old player is released, NotFoundException escapes, and a following pause throws IllegalStateException. With the change, the old player is released, start returns normally, mediaPlayer is null, and the pause is a no-op. Existing callers that set a real raw id first, such as the dialog and the tests that play cat_0 or dog_0, go through exactly the same path as before.

Tests should pin down several cases. lockMusic stored as 6 or -1 should make setMediaName(-1) pick "E.mp3". setMediaName(6) and setMediaName(-2) should throw IllegalArgumentException. start with no raw id should neither throw nor invoke the completion listener, and should allow pause, stop and a following successful start. A start with a valid id after a failed one should still play and reach the listener once soundCount runs out.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Only indexes 0 to 5 are valid for setMediaName.
+     * Only indexes 0 to 5 are valid for setMediaName. A stored lockMusic index outside that range
+     * falls back to 0, and any other out-of-range position is rejected.
      */
     public static String[] LOCK_MUSIC_ARRAY = new String[]{
             "E.mp3", "A.mp3", "B.mp3", "D.mp3", "C.mp3", "T.mp3"
@@ -81,11 +83,20 @@
 
     public MediaPlayerService setMediaName(int position) {
 
-        // A value of -1 selects the index stored under lockMusic, defaulting to 0; any other value
-        // indexes the array directly and must be in range.
+        // A value of -1 selects the index stored under lockMusic, defaulting to 0; a stored index
+        // outside the array also falls back to 0, since saved data may predate the current list.
+        // Any other value indexes the array directly and is rejected when out of range.
         if (position == -1) {
-            mediaName = LOCK_MUSIC_ARRAY[SPUtils.getInt(context, "lockMusic", 0)];
-        } else {
+            int stored = SPUtils.getInt(context, "lockMusic", 0);
+            if (stored < 0 || stored >= LOCK_MUSIC_ARRAY.length) {
+                stored = 0;
+            }
+            mediaName = LOCK_MUSIC_ARRAY[stored];
+        } else {
+            if (position < 0 || position >= LOCK_MUSIC_ARRAY.length) {
+                throw new IllegalArgumentException("position must be -1 or between 0 and "
+                        + (LOCK_MUSIC_ARRAY.length - 1) + ", was " + position);
+            }
             mediaName = LOCK_MUSIC_ARRAY[position];
         }
         return this;
@@ -100,23 +111,32 @@
         if (!isNoPlayMedia) {
             try {
                 // The previous player is stopped and released before being replaced, so two sounds
-                // never overlap.
+                // never overlap. The field is cleared at once, so a failure below never leaves a
+                // released player behind for the next start, pause or stop.
                 if (mediaPlayer != null) {
                     mediaPlayer.stop();
                     mediaPlayer.release();
-                }
-                // Plays the resource set by setMediaRawId.
+                    mediaPlayer = null;
+                }
+                // Plays the resource set by setMediaRawId. Without one there is nothing to open, so
+                // start only silences the previous sound.
+                if (mediaRawId == 0) {
+                    return this;
+                }
                 AssetFileDescriptor afd = context.getResources().openRawResourceFd(mediaRawId);
                 mediaPlayer = new MediaPlayer();
                 //getStartOffset()获取所打开音频的起始位置
                 //getLength()获取所打开音频的长度
-                mediaPlayer.setDataSource(
-                        afd.getFileDescriptor(),
-                        afd.getStartOffset(),
-                        afd.getLength());
-                // The player no longer needs the descriptor once setDataSource returns, so it is
-                // closed here.
-                afd.close();
+                try {
+                    mediaPlayer.setDataSource(
+                            afd.getFileDescriptor(),
+                            afd.getStartOffset(),
+                            afd.getLength());
+                } finally {
+                    // The player no longer needs the descriptor once setDataSource returns, and it
+                    // is closed even when setDataSource fails.
+                    afd.close();
+                }
 
                 // prepare blocks until the player is ready, so the whole start runs synchronously
                 // on the caller's thread.
@@ -140,10 +160,15 @@
                     }
                 });
 
-            } catch (IOException e) {
-                // An IOException is only logged, and by this point the previous player has already
-                // been released.
+            } catch (IOException | Resources.NotFoundException e) {
+                // A failure to open, load or prepare the sound is only logged. The previous player
+                // has already been released, and a half-built player is released too, so the next
+                // call finds no player rather than one that cannot be stopped or paused.
                 e.printStackTrace();
+                if (mediaPlayer != null) {
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                }
             }
 
         } else {
